Whenever a table index result is printed, each column label comes from `getPropertyName`, a long switch that is run again on every call. The labels never change, so this lookup should be as cheap as reading a stored value.

The names, their order, the count of 8 and the `IndexOutOfBoundsException` for bad indexes must stay exactly as they are. The list of names and the property count should also come from one place, so they cannot drift apart.

Today `getPropertyName` maps indexes 0 to 7 to fixed upper-case labels through an eight-case switch with a default that throws `IndexOutOfBoundsException`. `PROPERTY_COUNT` is a separate literal 8 that must be kept equal to the number of cases by hand. A printer that walks an `IPrintable` probably asks for the name of every column, and possibly does so once per row rather than once per table. For a table with many indexes, that is a steady stream of calls into a method whose body is a dispatch table plus eight return sites and a throw.

The switch is constant-time, but the method is larger than it needs to be. Its bytecode is well over the size that HotSpot inlines by default for methods that are not yet hot. A method that does a bounds check and one array read is small enough to be inlined at the call site. It also keeps the eight labels in a single static array built once when the class loads.

I will keep the labels in a private static final String array, in the current order, and derive `PROPERTY_COUNT` from that array's length. The count and the names then cannot disagree. The existing comment in `getPropertyValue` stays true: its cases must still follow the order `getPropertyName` gives, and the count must still equal its case count.

I check the bounds explicitly instead of relying on the array access failing. Indexing out of range would throw `ArrayIndexOutOfBoundsException` with a message naming the index. That is a subclass, so catch blocks would still work, but the exception type and its text would differ from today's. Throwing a plain `new IndexOutOfBoundsException()` for index < 0 or index >= `PROPERTY_COUNT` keeps what callers see unchanged. I also leave `getPropertyValue` as a switch. Its cases read different fields and box a boolean, so a table does not fit it, and it is not part of this change.

Some examples:
- Index 3 returns "NON_UNIQUE" now and will return "NON_UNIQUE" from the array.
- Index 7 gives "INDEX_TYPE" in both versions.
- Index 8 reaches the default case today and throws an `IndexOutOfBoundsException` with no message. With the new check, 8 >= 8 fails and the same bare exception is thrown.
- Index -1 behaves the same way in both versions.

`getPropertyCount` still returns 8, because the array holds eight entries.

A test should walk indexes 0 to `getPropertyCount()` minus 1 and assert each name against the expected list. It should check that -1 and `getPropertyCount()` both throw exactly `IndexOutOfBoundsException` rather than a subclass. It should also confirm that `getPropertyValue` gives a value, not an exception, for every index in that range, so the array and the switch are pinned to the same size. The array is private and never handed out, so no caller can change the labels.

@@ -11,8 +11,20 @@
 
 public class TableIndexResponse implements IPrintable
 {
-	// Table index responses should produce 8 properties.
-	private static final int PROPERTY_COUNT = 8;
+	// Table index property names, in the same order getPropertyValue returns the values.
+	private static final String[] PROPERTY_NAMES = {
+		"NAMESPACE",
+		"TABLE",
+		"INDEX",
+		"NON_UNIQUE",
+		"COLLATION",
+		"COLUMNS",
+		"POSITIONS",
+		"INDEX_TYPE"
+	};
+
+	// Table index responses should produce 8 properties, one per name.
+	private static final int PROPERTY_COUNT = PROPERTY_NAMES.length;
 
 	@JsonProperty("namespace")
 	private String _namespace;
@@ -166,26 +178,11 @@
 	public String getPropertyName(int index)
 			throws Exception
 	{
-		switch (index)
+		if (index < 0 || index >= PROPERTY_COUNT)
 		{
-			case 0:
-				return "NAMESPACE";
-			case 1:
-				return "TABLE";
-			case 2:
-				return "INDEX";
-			case 3:
-				return "NON_UNIQUE";
-			case 4:
-				return "COLLATION";
-			case 5:
-				return "COLUMNS";
-			case 6:
-				return "POSITIONS";
-			case 7:
-				return "INDEX_TYPE";
-			default:
-				throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException();
 		}
+
+		return PROPERTY_NAMES[index];
 	}
 }
